The date-time picker lets the user choose any moment, including ones already in the past. For a homework deadline, a time before now makes no sense, yet the dialog accepts it and writes it into the field with no hint that it is wrong. Callers should be able to give an optional earliest allowed moment. When they do, the dialog should open no earlier than that moment, stop the user from moving to earlier days, and never write a time earlier than that limit. Callers that set no limit should see exactly today's behaviour.

Today `dateTimePicKDialog` parses `mInitDateTime` with `DATE_TIME_FORMAT`, falls back to the current time if parsing fails, and sets up the `DatePicker` and the 24-hour `TimePicker` from that `Calendar`. On confirm it builds a fresh `Calendar` from the two pickers, formats it back with the same pattern, writes it into the `TextView` and calls `onDatePickerClick`. Nothing anywhere limits the range. The create-homework screen, which uses this class, can therefore end up with a deadline hours or days in the past. Every caller would have to check the text afterwards and parse it back to find out.

I want an opt-in lower bound that is set on the util instance, not passed to `dateTimePicKDialog`. The existing call sequence is construct, then call `dateTimePicKDialog(mTvShowChooseTime)`. A setter leaves that sequence compiling and behaving exactly as now. The setter takes a `Date`, since `Date` and `Calendar` are already imported, and returns `this`, so a caller can chain it onto the constructor. Passing null clears the limit. I keep the limit as a nullable `Calendar` field rather than a long with a magic zero, so "no limit" cannot be confused with a real moment.

The pickers do not support the limit in the same way. `DatePicker.setMinDate` can hide earlier days, but `TimePicker` has no minimum. On the first allowed day the user can still dial an hour before the limit. So I enforce the limit in two places. The date picker gets `setMinDate` for the days. The confirm handler clamps: if the chosen moment is before the limit, it is raised to the limit. That keeps the pickers simple and still guarantees the written text is never earlier than allowed. The alternative is to re-set the time picker from an `OnTimeChangedListener`. That fights the user while they scroll and needs more code than a single check at the point where the value is used.

Granularity matters. The output pattern stops at minutes. Right now the confirm handler keeps the seconds and milliseconds that `Calendar.getInstance()` put there, and the comment says so. If the limit carries seconds too, choosing exactly the limit's minute could fall before or after it depending on the current second. I therefore drop seconds and milliseconds from the limit in the setter and clear them on the chosen `Calendar`. The comparison then happens in whole minutes. The formatted output is unchanged either way, because those fields were never printed. The comment about seconds has to be rewritten to say this.

For `setMinDate` I pass the start of the limit's day, not the exact limit. The date picker holds dates whose time-of-day is probably not the one I set, so an exact-millisecond minimum could treat the limit day itself as out of range. Midnight of that day only restricts whole days. The sub-day part is left to the clamp on confirm. The initial `Calendar` is also raised to the limit when it lies earlier. Without that, `datePicker.init` would start on a day the picker then rejects, and the time picker would show a time that gets replaced anyway.

Here is an example. The initial text is "2015年06月10日  09:00" and the limit is 12 June 2015 14:20:33. Without a limit, the pickers open on 10 June 09:00, and confirming writes "2015年06月10日  09:00". With the limit, it is stored as 14:20:00. The pickers open on 12 June at 14:20, and days before the 12th cannot be chosen. If the user turns the clock to 08:00 and confirms, the result is raised and "2015年06月12日  14:20" is written. Choosing 13 June 08:00 is after the limit, so "2015年06月13日  08:00" is written unchanged.

Some edge cases. An unparseable initial string still falls back to now, and then gets raised if now is before the limit. If the setter is never called, or null is passed, every new branch is skipped. The pickers, the output text, the visibility change and the callback then stay as they are. The dialog title still shows `mInitDateTime` as given. Changing it is a separate concern.

A test should pin down three things: with no limit the written text equals the picked values; a pick on the limit day before the limit's minute yields exactly the limit's minute; and a limit with non-zero seconds still accepts a pick of that same minute and formats it as that minute.

@@ -33,6 +33,8 @@
 	private Activity mActivity;
 	private String mInitDateTime;
 	private IClickResult mClickResult;
+	/** 可选的最早时间（精确到分钟），为null时不限制 */
+	private Calendar mMinDateTime;
 
 	/**
 	 * Called after the TextView has been updated, so the callback can read the new text.
@@ -47,6 +49,24 @@
 		mClickResult = clickResult;
 	}
 
+	/**
+	 * Optionally limits the dialog to moments no earlier than minDateTime. Seconds and milliseconds
+	 * of minDateTime are dropped, since the dialog works in whole minutes. Passing null removes the
+	 * limit. Takes effect for dialogs shown afterwards.
+	 */
+	public DateTimePickDialogUtil setMinDateTime(Date minDateTime) {
+		if (minDateTime == null) {
+			mMinDateTime = null;
+			return this;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTime(minDateTime);
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		mMinDateTime = min;
+		return this;
+	}
+
 	public void dateTimePicKDialog(final TextView inputDate) {
 		View dateTimeLayout = mActivity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -59,10 +79,22 @@
 		} catch (Exception e) {
 			// 初始时间无法解析时用当前时间
 		}
+		if (mMinDateTime != null && calendar.before(mMinDateTime)) {
+			// 初始时间早于最早时间时从最早时间开始
+			calendar.setTimeInMillis(mMinDateTime.getTimeInMillis());
+		}
 		// Calendar months and DatePicker months are both zero-based, so the value passes through
 		// unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (mMinDateTime != null) {
+			// Only whole days are limited here; the start of the day keeps the limit day itself
+			// selectable, and earlier times on that day are raised on confirm.
+			Calendar minDay = (Calendar) mMinDateTime.clone();
+			minDay.set(Calendar.HOUR_OF_DAY, 0);
+			minDay.set(Calendar.MINUTE, 0);
+			datePicker.setMinDate(minDay.getTimeInMillis());
+		}
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -72,10 +104,16 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Calendar chosen = Calendar.getInstance();
-						// Seconds and milliseconds keep the values from getInstance, but the
-						// output pattern stops at minutes, so they never show.
+						// Seconds and milliseconds are cleared so the comparison with the minimum
+						// works in whole minutes, matching the output pattern.
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						chosen.set(Calendar.SECOND, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						if (mMinDateTime != null && chosen.before(mMinDateTime)) {
+							// The TimePicker cannot be limited, so an earlier time is raised to the minimum.
+							chosen.setTimeInMillis(mMinDateTime.getTimeInMillis());
+						}
 						Date date = chosen.getTime();
 						inputDate.setText(new SimpleDateFormat(DATE_TIME_FORMAT).format(date));
 						// Makes the target visible in case it was hidden before a time was picked.
